When a hymn row or the favorites button is tapped, this screen marks the view as selected and never takes the mark off. After coming back from the hymn viewer or the favorites screen, the button still looks pressed and a row still looks highlighted. Because the list recycles its row views, that highlight can end up on a hymn the user never tapped, especially after the search is cleared and the list refills. Returning to the list should show no stale highlight on the button or on any row, and tapping a new row should never leave an older row marked.

Two click handlers in onCreate give visual feedback by calling setSelected(true) on the view that was tapped. The favorites button's listener does it on v before starting FavoriteActivity, and the list's item listener does it on the row view before starting PdfViewerActivity. Nothing in the class ever calls setSelected(false), and the activity has no onResume, so both marks outlive the screen change they were meant to accompany.

For the button the effect is cosmetic but plain: after pressing back from the favorites screen, the button keeps its selected look until the activity is destroyed. The row case is worse. A ListView hands the same row View objects back to its adapter as rows scroll or as the data changes, and the adapter almost certainly does not reset the selected state when it binds a hymn into a reused view. So the selected flag belongs to a View object, not to a hymn, and it follows that object wherever the list reuses it.

The item listener also calls searchView.setQuery("", false) just before it opens the viewer. That change goes through onQueryTextChange, which calls adapter.getFilter().filter with the empty text, so the adapter returns to the full list. Take a search for some word that leaves three rows, and a tap on the third of them at position 2. The row view for position 2 is marked selected, the filter is cleared, and the list is rebound. When the user presses back, that same View object probably now shows whatever hymn sits third in the full, unfiltered list, and it is drawn highlighted even though that hymn was never chosen. Tapping another row later adds a second highlighted row, because the first mark is still there.

What I want is simple: the marks are there only for the moment the next screen opens, and the list and button are clean again when this screen comes back into view. The natural hook for "comes back into view" is onResume, which runs on return from either PdfViewerActivity or FavoriteActivity. It also runs on the first start, where clearing does nothing harmful.

To clear a mark I need a reference to the marked view. For the button this is easy: the ImageButton is already found by id in onCreate, and I keep it in a new private field next to listView and searchView. For the row I keep the last row View that was marked in another private field, set in the item listener right after view.setSelected(true). The listener is an anonymous class, so it reaches the field through the enclosing instance, which is no different from how it already uses adapter, pdfIntent and searchView.

A small private helper does the clearing: it unmarks the button if it exists, and unmarks the remembered row and forgets it. onResume calls super.onResume() and then the helper. I keep the helper separate from onResume so the intent reads clearly and the null checks sit in one place. The null checks matter because onResume could in principle run before a row was ever tapped, and the row field is null until the first tap.

I considered another way suggested by the code: simply dropping the two setSelected(true) calls. That removes the bug, but it also removes the feedback the existing code clearly wants, and the button's drawable may well have a selected state designed for it. I also considered having the adapter reset the selected state in its getView, which would be the cleanest cure for recycling, but the adapter lives in its own class and this task is about the selection this screen applies. The state this activity sets is cleared by this activity. A choice mode with setItemChecked would change how the list draws and behaves more broadly than needed.

There is one more case inside the item listener itself. If the user taps one row and, without the activity pausing, taps another, which is unlikely but possible with a fast double tap before the viewer appears, the first row would stay marked. So before marking the new row, the listener unmarks the remembered one when it is a different view. When it is the same view, because the user tapped the same row twice, unmarking and remarking would only flicker, so the comparison skips that.

Edge cases I checked in my head. Rotation rebuilds the activity and all its views, so the fields start null and the old views are gone; nothing stale remains. Long-pressing a row for the favorites menu never calls setSelected, so onContextItemSelected needs no change, and the favorites bookkeeping there stays as it is. The favorites button listener keeps calling v.setSelected(true); v and the stored button are the same object, so the helper clears exactly what was set. The remembered row may by then show a different hymn because of recycling, but that does not matter: the goal is to take the mark off that View object, whatever it shows.

Nothing a caller relies on changes. MainActivity still starts this screen with a plain Intent, and the startup test still just lists the class; no public member or intent extra is touched. The Position extra still carries selectedItem.getIndex(), and the search text is still cleared on a row tap before the viewer opens. The only behaviour a user sees is that highlights no longer linger. The comment about the favorites intent being built once and reused stays true, since the intent itself is untouched.

Worked through again with the new lines: searching a word, tapping the third of three results at position 2 marks that row view and stores it; the query is cleared and the list refills; the viewer opens. On back, onResume runs the helper, which calls setSelected(false) on that stored view and on the button, and sets the row field to null. Whatever hymn that view now shows is drawn normally. Pressing the favorites button and coming back likewise leaves the button unmarked. Tapping row 5 and then, before a pause, row 7 leaves only row 7 marked.

A test for this would best be an instrumented or Robolectric-style one: start the activity, perform a click on a list item, confirm the row view reports isSelected() true, drive the activity through pause and resume, and confirm that the same view and the favorites button both report isSelected() false. A second case should click two different rows in a row and check that only the second one is selected.

@@ -24,6 +24,10 @@
 
     private ListView listView;
     private SearchView searchView;
+    // The favorites button and the row view last marked selected, so the mark can be taken
+    // off again once the user comes back to this screen.
+    private ImageButton favoritesButton;
+    private View selectedRow;
     Intent pdfIntent;
     FilterableHymnAdapter adapter;
     Hymn selectedItem;
@@ -73,6 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ImageButton imageButton = (ImageButton)  findViewById(R.id.imageBut);
+        favoritesButton = imageButton;
         // Built once and reused for every press of the favorites button.
         final Intent favoritesIntent = new Intent(this, FavoriteActivity.class);
         imageButton.setOnClickListener(new View.OnClickListener(){
@@ -100,7 +105,13 @@
 
                 // The hymn's place in the full list is sent under "Position", not the row position.
                 pdfIntent.putExtra("Position", selectedItem.getIndex());
+                // Row views are recycled by the list, so a mark left on an earlier row would show
+                // on whichever hymn that view displays next; take it off before marking this row.
+                if (selectedRow != null && selectedRow != view) {
+                    selectedRow.setSelected(false);
+                }
                 view.setSelected(true);
+                selectedRow = view;
                 // Clears the search text without submitting it before the viewer opens.
                 searchView.setQuery("", false);
                 //Launch PdfViewActivity
@@ -126,6 +137,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The button and the tapped row are only marked while the next screen opens; clear the
+        // marks on return so neither stays highlighted and no recycled row shows a stale one.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (favoritesButton != null) {
+            favoritesButton.setSelected(false);
+        }
+        if (selectedRow != null) {
+            selectedRow.setSelected(false);
+            selectedRow = null;
+        }
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
